In the MF class list, a row whose class has no place, no trainer or no availability text still shows those lines as empty text, which leaves blank gaps in the row. The booking status line already disappears when there is nothing to show. Screens that want compact rows should be able to turn on the same collapsing for these three lines. Screens that leave it off should look exactly as they do today.

When the adapter binds an MFScheduleItem row, it writes the location, trainer and availability into their text views. If a value is missing, it writes an empty string; for the trainer, a null name from getLeader() is passed straight through. None of those three views ever changes visibility. Only bookingStatusView is hidden when userStatusTitle is null. So a class without a room or trainer keeps a blank line where that detail would be, and the row is taller and more ragged than it needs to be.

The adapter is configured through public fields that callers set: activity, module, favourites and fromEventTypeDetail. LegendAdapter extends this class, and the row view holder reads those fields. I follow the same pattern with a Boolean hideEmptyDetails that defaults to Boolean.FALSE and is read null-safely through Boolean.TRUE.equals. Making collapsing the unconditional behaviour would change every existing screen. I also do not want a constructor argument, because the constructor only forwards kind to ScheduleAdapter and subclasses call it. The class comment describes what a row shows, so it should also mention the option.

In onBindViewHolder I read each of the three values into a CharSequence local. The text is set as before: an empty string for a null location or availability, an empty string when there is no leader, and otherwise the leader's name. A null name goes to the view as an empty string instead of null, which a TextView shows the same way. I then always set the visibility. It is GONE only when the option is on and the value is blank, and VISIBLE otherwise. Always resetting it matters because RecyclerView reuses holders: a view hidden for one class must come back for the next class that has the detail, and it must also come back if a screen switches the option off. Those views are probably visible in the row layout already, so with the option off nothing changes on screen. "Blank" means null, empty, or only whitespace, which a small static helper checks. A location made of spaces is as useless on screen as a missing one.

Two examples. Take a class whose getLocationToDisplay() returns "" and whose getLeader() is null. Today, with or without the option, the location and trainer views show empty text and stay visible. With the option on, both become GONE and the row shrinks to title, time, availability and any status. Now take a class with location "Studio 2" and a leader. With the option on, both lines show and stay VISIBLE, including on a holder that was collapsed for the previous item.

Tests should cover several cases. The default leaves all three views visible with the same text as today. With the option on, each view is hidden on its own for null, "" and whitespace-only values. A recycled holder becomes visible again after binding an item that has all three details. The booking status handling stays unchanged.

@@ -20,14 +20,16 @@
  * The MF class list's adapter as its rows (app.schedule.ui.ScheduleItemViewHolder) know it: the
  * screen they start the class detail from (activity), its module and the favourite and event-type
  * flags the detail gets. An MF class row shows title, time, place, trainer, availability and the
- * member's status; a tap opens the class detail (request 23). Other rows are the schedule
- * adapter's.
+ * member's status; a tap opens the class detail (request 23). With hideEmptyDetails set, the
+ * place, trainer and availability lines collapse when they have nothing to show, as the status
+ * line always does. Other rows are the schedule adapter's.
  */
 public class ScheduleContext extends ScheduleAdapter {
     public Object activity;
     public Module module;
     public Boolean favourites = Boolean.FALSE;
     public Boolean fromEventTypeDetail = Boolean.FALSE;
+    public Boolean hideEmptyDetails = Boolean.FALSE;
 
     public ScheduleContext(int kind) {
         super(kind);
@@ -62,10 +64,21 @@
             timeFormat.setTimeZone(java.util.TimeZone.getTimeZone(timezone));
         }
         row.timeView.setText(item.getStartTime() != null ? timeFormat.format(item.getStartTime()) : "");
-        row.locationView.setText(item.getLocationToDisplay() != null ? item.getLocationToDisplay() : "");
-        row.trainerView.setText(item.getLeader() != null ? item.getLeader().getName() : "");
-        row.descView.setText(item.availabilityInfo != null ? item.availabilityInfo : "");
+        boolean collapse = Boolean.TRUE.equals(hideEmptyDetails);
+        CharSequence location = item.getLocationToDisplay();
+        CharSequence trainer = item.getLeader() != null ? item.getLeader().getName() : null;
+        CharSequence availability = item.availabilityInfo;
+        row.locationView.setText(location != null ? location : "");
+        row.locationView.setVisibility(collapse && isBlank(location) ? View.GONE : View.VISIBLE);
+        row.trainerView.setText(trainer != null ? trainer : "");
+        row.trainerView.setVisibility(collapse && isBlank(trainer) ? View.GONE : View.VISIBLE);
+        row.descView.setText(availability != null ? availability : "");
+        row.descView.setVisibility(collapse && isBlank(availability) ? View.GONE : View.VISIBLE);
         row.bookingStatusView.setText(item.userStatusTitle != null ? item.userStatusTitle : "");
         row.bookingStatusView.setVisibility(item.userStatusTitle != null ? View.VISIBLE : View.GONE);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
